The giver-list helper in the gift panel test can only build arrays whose first entry is null, so every test that binds givers leaves head slot 0 empty. Nothing checks that slot 0 shows a giver when the list has no null entry. Nothing checks that heads beyond the number of givers stay hidden. Nothing checks that rebinding to a shorter list, or away from a null first entry, updates the heads. The helper should be able to build lists with or without the leading null, and the tests should pin down head visibility for full, short and rebound lists.

The test class builds its giver arrays through one static helper, givers(int count). It opens a StringBuilder with "[null", then appends one object per index from 1 while i < count, each naming a giver "U" plus the index. So givers(8) gives a null followed by seven givers U1 to U7, and givers(3) gives null, U1, U2. The comment above it says this is on purpose: it lets the tests see how the view handles a null slot at index 0. That is useful, but it is the only shape the helper can produce.

Because of that, every assertion about the head row sees a null in the first position. The first test asserts that giftHeadsv[0] is GONE and slots 1 to 5 are VISIBLE. That confirms two things: a null entry hides its slot, and a long list fills the remaining five. It says nothing about the ordinary case, a list of real givers with no hole, where slot 0 should show the first giver. It also never checks a list shorter than the row. There, the slots past the last giver should stay hidden rather than keep an old avatar or show an empty one.

Rebinding matters too. The view is a data view that probably gets reused across items, so setData can be called many times on the same instance. The empty-state test already rebinds, with a comment saying a rebind drops the earlier flipper lines, but it only checks the flipper and the empty state. It does not check the head slots. If the view only ever sets heads to VISIBLE and never sets them back, a stale avatar would survive a rebind to a shorter list, and no current test would notice. The reverse case has the same gap: a slot hidden by a null entry has to come back when the next list fills it.

I want the helper to take an option for the leading null and the tests to cover those three cases. The smallest way that keeps every existing call working is an overload. givers(int count) stays and delegates to a new givers(int count, boolean leadingNull) with true, so the first test and the empty-state test keep building exactly the arrays they build now. I considered a separate helper such as a plain list builder. That would repeat the entry format in two places, and the format ("from_user_name", "name", "sum_num") is something I want defined once.

In the new method, count keeps its meaning as the total number of entries when the null is on. That keeps the old contract: givers(8, true) is null plus U1 to U7, as before. With the null off, count is the number of givers, U1 to U(count), so givers(6, false) gives six objects U1 to U6 and fills all six head slots. The loop runs to a computed named count, count - 1 with the null and count without. A comma goes before every entry except when the builder holds only the opening bracket. The leading null is appended straight after "[", so the first named entry still gets its comma.

Checking the edges of that builder. givers(8, true) yields "[null,{U1…},…,{U7…}]", identical to today. givers(3, true) yields "[null,{U1},{U2}]", also identical. givers(1, true) yields "[null]", and so does the old code, because its loop never runs when count is 1. givers(6, false) yields six objects separated by commas with no leading comma, since the builder length is 1 before the first append. givers(0, false) yields "[]", which no test uses yet but which still parses. givers(0, true) in the new code yields "[null]", while the old code also gave "[null]"; neither test calls it.

The first new test walks the number of givers from 1 to 6 on one view. On each pass it binds gift_giving_num equal to that number and a list built without the null. It asserts the title reads the number followed by "人送礼物", the format the first test already pins with 12. Slots below the number must be VISIBLE and slots at or above it GONE, the all-givers entry VISIBLE and the empty state GONE. Going upward on one instance also covers the growth direction of a rebind, since slots turned on in an earlier pass are checked again in the next one. For a count of 2, slots 0 and 1 should be VISIBLE and slots 2 to 5 GONE. For 6, all six are VISIBLE, which is exactly what the first test can never assert for slot 0.

The second new test covers shrinking. It binds six full givers, then rebinds to two, and expects slots 0 and 1 VISIBLE and 2 to 5 GONE. This is the stale-avatar case. If the view only turned heads on, slots 2 to 5 would still read VISIBLE after the second bind, and the test fails there.

The third new test covers the null-to-full case. It binds givers(8), which hides slot 0 as in the first test, and asserts that as the starting point. It then rebinds to givers(6, false) and expects slot 0 VISIBLE alongside the rest. This checks that the null handling is decided per bind and not left over from the previous data.

I leave the flipper line count out of these new tests on purpose. The first test shows that seven givers after a null give five lines. From that alone I cannot tell whether the view caps lines at five or takes the first six entries and skips nulls. Six givers without a null would tell those two apart, and I do not want to pin a number the current tests do not settle. Head slots are unambiguous: the first test's indices 0 to 5 show there are six, and the null case shows a hidden slot is GONE rather than INVISIBLE. That is why I expect GONE for unused slots, though it is probably worth confirming against the view on a first run.

None of the new tests needs the MockWebServer, a login or native graphics. They only bind data and read visibility, so they run with the default graphics mode, like the empty-state test. They share the setUp and tearDown that already give each test a fresh server, activity and view. No new imports are needed: they use JSON, View and the assertions the file already imports.

The comments need care. The helper's javadoc still describes the one-argument form correctly, because that form now delegates with the null on. The new overload gets its own javadoc explaining the flag and the U1 to U(count) naming. The header says the first test runs in a fixed order and describes only that flow, so I extend it with a sentence on the new tests binding lists without the null entry, to keep the file's summary true. No existing assertion changes and no check is loosened. The first test and the empty-state test still build the same JSON they build today.

@@ -5,7 +5,8 @@
  * giving paths. setUp gives each test a fresh server, activity and view, and tearDown stops the
  * server so no stub outlives its test. The first test runs in a fixed order: bind, check the title
  * and heads, tap the all-givers view logged out and then logged in, give a gift, and finally
- * rebind one long line.
+ * rebind one long line. Further tests bind giver lists without the leading null entry, so slot 0
+ * can hold a giver, and check which head slots show for full and short lists and across rebinds.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -71,9 +72,25 @@
      * treats a null slot at index 0.
      */
     private static String givers(int count) {
-        StringBuilder gifts = new StringBuilder("[null");
-        for (int i = 1; i < count; i++) {
-            gifts.append(",{\"from_user_name\":\"U").append(i).append("\",\"name\":\"鲜花\",\"sum_num\":\"2\"}");
+        return givers(count, true);
+    }
+
+    /**
+     * Builds a JSON array of givers. With leadingNull the array holds count entries, the first
+     * null and the rest naming U1 to U(count-1), as above; without it every entry names a giver,
+     * U1 to U(count), so count 6 fills all six head slots and count 2 leaves four of them unused.
+     */
+    private static String givers(int count, boolean leadingNull) {
+        StringBuilder gifts = new StringBuilder("[");
+        int named = leadingNull ? count - 1 : count;
+        if (leadingNull) {
+            gifts.append("null");
+        }
+        for (int i = 1; i <= named; i++) {
+            if (gifts.length() > 1) {
+                gifts.append(",");
+            }
+            gifts.append("{\"from_user_name\":\"U").append(i).append("\",\"name\":\"鲜花\",\"sum_num\":\"2\"}");
         }
         return gifts.append("]").toString();
     }
@@ -140,6 +157,48 @@
     }
 
     @Test
+    public void showsOneHeadPerGiverWhenNoEntryIsNull() {
+        // Without a null entry slot 0 holds the first giver; slots past the last giver stay
+        // hidden. Binding upward on one view also checks that earlier slots stay shown.
+        for (int n = 1; n <= 6; n++) {
+            view.setData(JSON.parseObject("{\"gift_giving_num\":\"" + n + "\",\"gift_info\":" + givers(n, false) + "}"));
+            assertEquals(n + "人送礼物", view.textView.getText().toString());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i < n ? View.VISIBLE : View.GONE, view.giftHeadsv[i].getVisibility());
+            }
+            assertEquals(View.VISIBLE, view.giftHeadAllV.getVisibility());
+            assertEquals(View.GONE, view.giftEmpty.getVisibility());
+        }
+    }
+
+    @Test
+    public void rebindToFewerGiversHidesTheSpareHeads() {
+        view.setData(JSON.parseObject("{\"gift_giving_num\":\"6\",\"gift_info\":" + givers(6, false) + "}"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, view.giftHeadsv[i].getVisibility());
+        }
+        // Two givers on the same view: the four heads from the earlier bind must not linger.
+        view.setData(JSON.parseObject("{\"gift_giving_num\":\"2\",\"gift_info\":" + givers(2, false) + "}"));
+        assertEquals(View.VISIBLE, view.giftHeadsv[0].getVisibility());
+        assertEquals(View.VISIBLE, view.giftHeadsv[1].getVisibility());
+        for (int i = 2; i < 6; i++) {
+            assertEquals(View.GONE, view.giftHeadsv[i].getVisibility());
+        }
+    }
+
+    @Test
+    public void rebindWithoutTheNullEntryShowsSlotZero() {
+        // The null entry hides slot 0 on the first bind, as in the first test; a list without it
+        // must bring that slot back rather than keep the earlier hidden state.
+        view.setData(JSON.parseObject("{\"gift_giving_num\":\"7\",\"gift_info\":" + givers(8) + "}"));
+        assertEquals(View.GONE, view.giftHeadsv[0].getVisibility());
+        view.setData(JSON.parseObject("{\"gift_giving_num\":\"6\",\"gift_info\":" + givers(6, false) + "}"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, view.giftHeadsv[i].getVisibility());
+        }
+    }
+
+    @Test
     public void emptyAndMissingData() {
         // a rebind drops the earlier givers' flipper lines
         view.setData(JSON.parseObject("{\"gift_giving_num\":\"2\",\"gift_info\":" + givers(3) + "}"));
